The recording plug-in in the spread command tests shares live objects with the code under test. The lists handed to `cellValueUpdate` and `cellFormulaUpdate` are kept by reference, so if the caller reuses or clears a list after dispatch, the test sees that later state instead of what arrived. `post` passes the caller's map straight through as the invoke params. Code that changes those params would fail on an immutable `Map.of` argument, or would silently alter the caller's map. The recorded lists should be snapshots taken at the call, and every post should carry its own mutable params.

The plug-in has two kinds of state. `received` is a log of strings, one line per call, written by `doubleClickLockedCell`, `deleteRows` and `addRows`. The other fields hold the last argument of their listener. `cellValueUpdate` stores `cellValueEvent` into `values`, and `cellFormulaUpdate` stores `formulaCells` into `formulas`. Both are plain assignments, so the plug-in holds the very list objects the adapter passed in.

The log lines are built with string concatenation at the moment of the call, so they are snapshots by construction. The two list fields are not. Whatever happens to those lists after the listener returns shows up in what the test later reads. If the adapter probably builds one working list per event, nothing goes wrong today. If it reuses a buffer across events, or clears it once the listeners are done, then `values` ends up showing a later state or an empty list. The test would then fail or pass for the wrong reason.

Take an adapter that hands `[e1, e2]` to `cellValueUpdate` and clears the list afterwards. Today `plugin.values` is then `[]`. I want `values` to stay `[e1, e2]`, so I keep a copy made with `new ArrayList<>(...)` inside the listener. The same goes for `formulas`. The elements themselves are not copied: `CellValueEvent` and `FormulaCell` are types of the code under test, and the plug-in only promises to keep which events arrived, not to freeze them. A null argument is kept as null rather than turned into an exception. That matches "keeps just the last argument", and a copy of null has no meaning.

The `post` helper has the mirror-image problem on the way in. It calls `data.setInvokeParams(invokeParams)` with the caller's map itself. Tests call it with `Map.of(...)`, for example `post("getLookupData", Map.of("r", 1, "c", 2, "lookupInfo", Map.of("r", 9)))`, and `post("showFormulaPanel", Map.of())`. If the adapter or a command puts or removes a key in the invoke params, an immutable map throws `UnsupportedOperationException`. The doc comment promises that any exception from post reaches the test, so the test would then fail on a helper artefact rather than on behaviour.

With a mutable map, such as one built by the file's own `map(...)` helper, a change made during the post would leak back into the caller. Reusing that map for a second post would then send something other than what the test wrote. So `post` should hand the spread its own copy.

I copy all the way down, not just the top level. The `lookupInfo` value is a nested `Map.of`, and a shallow copy would leave exactly that part immutable. The recursive helper turns every `Map` into a `LinkedHashMap` and every `List` into an `ArrayList`, in the source's iteration order, and leaves other values as they are. Numbers, strings and booleans are immutable anyway. Keys of nested maps are copied as they are, without a String cast, so a nested map with non-String keys still goes through.

The top-level map keeps its declared `Map<String, Object>` type. It is built as a `LinkedHashMap<String, Object>`, so `setInvokeParams` still gets a `Map<String, Object>` as today. A null `invokeParams` still reaches `setInvokeParams` as null, so that case behaves as before.

Could the copy change what a test sees today? Map equality is content-based, so anything comparing the posted params or a derived `LookUpDataArgs` by equals gets the same result. The getLookupData example posts `{r=1, c=2, lookupInfo={r=9}}` under the present lines and a map equal to it under the new lines. Only the maps' classes change, from immutable maps to `LinkedHashMap`s. The adapter reads `lookupInfo` out of a `Map.of` today, so it probably reads nested values through the `Map` interface. A cast to a more specific map type would already fail on the `Map.of` that tests pass. Still, I should check that no other test posts a specific map subclass through this helper and expects it to arrive as that class. Posts made directly through `spread.post` with their own `SpreadPostDataInfo`, such as the selectedSpread and updateCellValue cases, do not go through the helper and are untouched. `invoked.getSource()` still returns the same spread, since the post path is unchanged apart from the params.

I also update the class comment and the `post` comment so they say what the fields and the helper now guarantee. The class comment should state that the two lists are copies taken when the listener runs. The `post` comment should state that a mutable deep copy is posted. The field comments for `view` and `spread`, the `calls()` log and the `map(...)` helper keep their behaviour, so their comments stay.

A test that pins this down posts `map("a", Map.of("b", 1))` through a command that mutates its params. It checks that no exception escapes and that the caller's map still equals `{a={b=1}}` afterwards. A second test calls `cellValueUpdate` on the plug-in with an `ArrayList`, clears that list, and checks that `values` still holds the original elements.

@@ -26,7 +26,8 @@
 /**
  * Test plug-in whose listener overrides only record what arrives. The received list gets one line
  * per call, in order; every other field keeps just the last argument and stays null until its
- * listener is called.
+ * listener is called. The lists in values and formulas are copies taken when the listener runs, so
+ * a list the caller reuses or clears afterwards does not change what the test reads.
  */
 public class RecordingPlugin extends AbstractSpreadPlugin {
 
@@ -78,12 +79,15 @@
 
     @Override
     public void cellValueUpdate(List<CellValueEvent> cellValueEvent) {
-        values = cellValueEvent;
+        // Kept as a copy: the list handed in may be reused or cleared once the listener returns,
+        // and the test must still see what arrived. A null argument is kept as null.
+        values = cellValueEvent == null ? null : new ArrayList<>(cellValueEvent);
     }
 
     @Override
     public void cellFormulaUpdate(List<FormulaCell> formulaCells) {
-        formulas = formulaCells;
+        // Kept as a copy for the same reason as values.
+        formulas = formulaCells == null ? null : new ArrayList<>(formulaCells);
     }
 
     @Override
@@ -115,12 +119,22 @@
     }
 
     /**
-     * Wraps a raw map as the invoke params and posts it under the event name; this covers events
-     * the typed setters don't, and any exception from post reaches the test.
+     * Wraps a copy of a raw map as the invoke params and posts it under the event name; this covers
+     * events the typed setters don't, and any exception from post reaches the test. The copy is
+     * mutable all the way down, so immutable maps such as Map.of can be passed, and whatever the
+     * code under test changes in the params never reaches the caller's map. A null map is posted
+     * as null.
      */
     void post(String eventName, Map<String, Object> invokeParams) throws Exception {
+        LinkedHashMap<String, Object> params = null;
+        if (invokeParams != null) {
+            params = new LinkedHashMap<>();
+            for (Map.Entry<String, Object> entry : invokeParams.entrySet()) {
+                params.put(entry.getKey(), mutableCopy(entry.getValue()));
+            }
+        }
         SpreadPostDataInfo data = new SpreadPostDataInfo();
-        data.setInvokeParams(invokeParams);
+        data.setInvokeParams(params);
         spread.post(eventName, data);
     }
 
@@ -145,4 +159,26 @@
         }
         return map;
     }
+
+    /**
+     * Copies maps into LinkedHashMaps and lists into ArrayLists, all the way down and in the
+     * source's iteration order; any other value is kept as it is.
+     */
+    private static Object mutableCopy(Object value) {
+        if (value instanceof Map) {
+            LinkedHashMap<Object, Object> copy = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                copy.put(entry.getKey(), mutableCopy(entry.getValue()));
+            }
+            return copy;
+        }
+        if (value instanceof List) {
+            List<Object> copy = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                copy.add(mutableCopy(element));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
